On the downloaded-books screen, a book's batch download state is fixed when the list is built. A book that was downloading then keeps answering a tap with the "still downloading" dialog after its download ends, and one whose batch download starts later opens as if nothing were running. A row replaced after a server status update loses its local download record and batch state, and later finish events miss it. Tapping should follow the batch service's current state, and a replaced row should keep receiving download updates, so users aren't locked out of finished books.

The batch result on a book bean is a copy taken at one moment. While the list is being mapped, each bean gets currentDownloadResult.get(...) for its id, provided the binder has already handed over the map. After that, none of the places I am about to touch writes that property again. The start callback only asks the view to redraw the row, and the finish callback only puts a freshly loaded FileDownloadStatus on the bean. The copy ages from the moment it is made.

startBookStore then treats the aged copy as truth. It asks downloadBook.getBatchDownloadResult() and, if that is not null, shows the downloading dialog and returns. The activity passes in a bean it receives through an event message, so whatever that bean carries decides whether the book opens. A finished book can therefore stay blocked until a new list is built.

Take a book with id "b1" that is in the service's map when the list is mapped. Its bean gets a non-null result. The download finishes and the service, as I assume from the map's role as the in-progress map, removes "b1". Under the present code the bean still holds its old result, so a tap shows the dialog and never reaches BookDetailPresenter.startBookStore. With the new code the tap first reads the map again, gets null, puts null on the bean, and the book opens.

The mirror case is a book "b2" that is idle when the list is mapped and whose batch task starts a minute later. Its bean carries null, so today a tap goes straight into the book while its files are being fetched. After the change the start callback puts the present map entry on the bean, and the tap reads the map again in any case, so the dialog appears as intended.

The obvious shortcut is to set the batch result to null in onTaskFinish. I don't want that, because the callback receives a type next to the book id, which suggests that one book can have several tasks. Clearing on the first finished type would open a book whose other parts are still downloading. Asking the map leaves that decision with the service, which is the only one that knows whether the book is done.

I also can't be sure whether the service removes its entry before or after it calls onTaskFinish; that still has to be checked. If it removes the entry afterwards, the sync in the finish callback copies a result that is about to go stale. That is why the tap must do its own lookup and not rely on the callbacks alone. The callbacks keep the bean reasonably fresh for drawing, and the lookup at tap time makes the decision correct in either order.

All of this comes down to one small operation: if the map has been captured, put its entry for the book's id on the bean. I want a single private method, syncBatchDownloadResult, used by the list mapping, both callbacks, the row replacement and the tap. When no binder has arrived it leaves the bean untouched, exactly like the present null check in the mapping loop, so a screen that never binds the service behaves as it does now.

The second half of the problem sits in onUpdateBookStatusSuccess. It puts the returned bean into the adapter list at the matching position and redraws the row, but it does nothing for bookBeanMap, which still points at the bean that was just thrown out. When a download for that book finishes, the callback loads the new record and sets it on the discarded object. The row is redrawn from a bean that never heard about it.

The replacement also arrives as the server response made it. Nothing in this method attaches a local FileDownloadStatus or a batch result, so the row probably loses both until the next list load. For "b1" at position 3, today the bean at position 3 changes, the map entry for "b1" stays the old bean, and a finish event updates only the latter. Afterwards the map entry for "b1" is the bean at position 3, it carries the stored record, and a finish event reaches it.

How the map is replaced matters. It is a plain HashMap behind a volatile field, documented as written on the executor thread and read from the callbacks. Putting an entry into it from the success callback would break that rule, and the callback may well run on another thread. So the swap goes through executorService: copy the map, put the new bean in, and publish the copy. The executor is single-threaded, so this can't interleave with a list being mapped and lose that list's result.

There is one trap in that ordering. A list load queued before the swap may already have published a map of newer beans by the time the swap runs. Overwriting its entry would point the callbacks at a bean that is about to leave the screen. The swap therefore happens only if the mapped bean is still the very one that was replaced, compared by identity. The same check does the right thing for duplicate ids: the adapter replaces the first match while the map holds the last one, and that later bean, still on the screen, stays mapped.

The local record is read after the swap, on the same background thread, with the synchronous load that onTaskFinish already uses. Reading it afterwards means a finish that lands before the swap is still picked up from the database. The row is then redrawn by id on the main thread, with the usual check that the view is still there. Using the id and not the remembered position avoids redrawing the wrong row if the list changed in between. The immediate redraw and the hiding of the progress bar stay where they are, and a response that matches no row still only hides the bar.

Since the callbacks now read currentDownloadResult as well, it has to be visible across threads, so I make it volatile like the bean map and say so in its comment. The class comment also has to mention that the callbacks update books on start, not just on finish. The comment in startBookStore needs rewording too, because an attached result on its own no longer proves that the book is still in the service's map.

Tests should pin the tap first: with a captured map, a bean carrying a result whose id has left the map opens the book, and a bean without one whose id is in the map gets the dialog. Without a binder, the value on the bean still decides. For the replacement, a finish event after a successful status update should land on the bean now in the adapter, and a newer list published before the swap should keep its own bean in the map. A book with one type finished but its entry still in the service's map should keep showing the dialog.

@@ -5,7 +5,7 @@
  * asks the view to bind it, and setBatchDownloadBinder later registers the progress callback,
  * captures the service's in-progress map and starts the same load and refresh. List processing
  * runs on a background executor, which replaces bookBeanMap as a whole; the service callbacks read
- * that map to update single books as their downloads finish.
+ * that map to update single books as their downloads start and finish.
  */
 package com.xh.abrustu.chinese.mine.presenter.impl;
 
@@ -49,9 +49,10 @@
 
     /**
      * In-progress batch downloads keyed by book id, taken from the service binder; it stays null
-     * until setBatchDownloadBinder runs, and then no book gets a batch result attached.
-     */
-    private ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
+     * until setBatchDownloadBinder runs, and until then no book gets a batch result attached. The
+     * download callbacks and the executor thread read it as well, hence volatile.
+     */
+    private volatile ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
 
     /**
      * Book id to bean lookup for the download callbacks; it is written on the executor thread and
@@ -72,6 +73,14 @@
 
         @Override
         public void onTaskStart(String bookId) {
+            // A task may start after the list was mapped, so the bean picks up its batch result
+            // here.
+            HashMap<String, MineDownloadBookResBean> beanMap = bookBeanMap;
+            MineDownloadBookResBean bookResBean = beanMap == null ? null : beanMap.get(bookId);
+            if (bookResBean != null) {
+                syncBatchDownloadResult(bookResBean);
+            }
+
             if (mView != null) {
                 mView.notifyBookWithId(bookId);
             }
@@ -92,6 +101,9 @@
                 MineDownloadBookResBean bookResBean = bookBeanMap.get(bookId);
                 if (bookResBean != null) {
                     bookResBean.setFileDownloadStatus(fileDownloadStatus);
+                    // Other types of the same book may still be downloading, so the service's map
+                    // decides whether the batch result goes away.
+                    syncBatchDownloadResult(bookResBean);
                 }
 
                 if (mView != null) {
@@ -166,8 +178,7 @@
                 for (MineDownloadBookResBean mineDownloadBookResBean : list) {
                     String bookId = mineDownloadBookResBean.getBookId();
                     beanMap.put(bookId, mineDownloadBookResBean);
-                    if (currentDownloadResult != null)
-                        mineDownloadBookResBean.setBatchDownloadResult(currentDownloadResult.get(mineDownloadBookResBean.getBookId()));
+                    syncBatchDownloadResult(mineDownloadBookResBean);
                 }
                 bookBeanMap = beanMap;
             }
@@ -281,12 +292,16 @@
         if (mView == null) {
             return;
         }
-        // The returned bean replaces the first adapter item with the same book id; if none
-        // matches, no row is redrawn, but the progress bar is still hidden.
+        // The returned bean replaces the first adapter item with the same book id and takes over
+        // its download state; if none matches, no row is redrawn, but the progress bar is still
+        // hidden.
         List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
+        MineDownloadBookResBean replacedBean = null;
         int position = -1;
         for (int i = 0; i < adapterList.size(); i++) {
             if (adapterList.get(i).getBookId().equals(bookResBean.getBookId())) {
+                replacedBean = adapterList.get(i);
+                syncBatchDownloadResult(bookResBean);
                 adapterList.set(i, bookResBean);
                 position = i;
                 break;
@@ -294,8 +309,45 @@
         }
         if (position != -1) {
             mView.notifyItemChange(position);
+            takeOverDownloadState(replacedBean, bookResBean);
         }
         mView.hideProgressBar();
+    }
+
+    /**
+     * Brings the batch result on the bean in line with the service's in-progress map; without a
+     * binder the bean is left as it is.
+     */
+    private void syncBatchDownloadResult(MineDownloadBookResBean bookResBean) {
+        if (currentDownloadResult != null) {
+            bookResBean.setBatchDownloadResult(currentDownloadResult.get(bookResBean.getBookId()));
+        }
+    }
+
+    /**
+     * Points the download callbacks at the bean that replaced another one in the adapter, and
+     * attaches the book's local download record to it.
+     */
+    private void takeOverDownloadState(MineDownloadBookResBean replacedBean, MineDownloadBookResBean bookResBean) {
+        // Runs on the executor because bookBeanMap is only written there.
+        executorService.execute(() -> {
+            String bookId = bookResBean.getBookId();
+            HashMap<String, MineDownloadBookResBean> currentMap = bookBeanMap;
+            // If a newer list has been mapped meanwhile, its own bean stays in the map.
+            if (currentMap != null && currentMap.get(bookId) == replacedBean) {
+                HashMap<String, MineDownloadBookResBean> beanMap = new HashMap<>(currentMap);
+                beanMap.put(bookId, bookResBean);
+                bookBeanMap = beanMap;
+            }
+            // Loaded after the swap, so a task that finished before it is still picked up.
+            bookResBean.setFileDownloadStatus(new FileDownloadStatusDaoHelper().load(bookId));
+            ViewHandler.runOnMain(() -> {
+                if (mView == null) {
+                    return;
+                }
+                mView.notifyBookWithId(bookId);
+            }, mView);
+        });
     }
 
     @Override
@@ -338,8 +390,10 @@
      */
     @Override
     public void startBookStore(Activity activity, MineDownloadBookResBean downloadBook, int pageComeFrom) {
-        // A book with a batch download result attached is still in the service's in-progress map,
-        // so a dialog is shown instead of opening it.
+        // The result on the bean may be out of date, so it is first brought in line with the
+        // service's in-progress map; a book that still has one gets a dialog instead of being
+        // opened.
+        syncBatchDownloadResult(downloadBook);
         if (downloadBook.getBatchDownloadResult() != null) {
             if (mView != null) {
                 mView.showBookOnBatchDownloadingDialog();
